The threads-with-non-unique-names inspection shows each shared name as a group but not how many threads share it. Users must expand each group to count them, so they cannot spot the worst offenders at a glance. Each group row should show its thread count.

collectItems counts rows per name, keeps only names whose count is above one, and builds one ThreadNameGroup per name from the matching InstanceItem array. configureView adds a "Thread Name" text column that prints the group's name for group rows and null for everything else. The size of the group is known at construction time, because the InstanceItem array is passed straight to the constructor. It is never shown, so a name reused by two threads looks the same as one reused by two hundred.

I want the group itself to remember its size, and a second text column to render it the same way the name column renders the name. I could read the size back from ItemGroup, but I don't know its accessors and would have to check them. Storing instanceItems.length in a new final count field in the ThreadNameGroup constructor needs nothing from outside this class. The constructor signature stays the same, so the single construction site in collectItems is untouched. I could also have put the count into the name text, such as "A (3)". That would mix two facts into one cell and change what the name column shows, so a separate "Thread Count" column is cleaner. It follows the existing pattern of inline captions like "Thread Class".

Instance rows are not ThreadNameGroup, so they return null in the new column, just as in the name column, and the comment about that remains accurate. The count is always at least two, because only names with names.get(name) > 1 reach the map. Unnamed threads are grouped under "", and their group gets a count like any other. The lambda returns a String via String.valueOf, so it matches the name column's return type. If the view sorts text columns as strings, "10" may sort before "2". That is acceptable for a display column, but it is worth knowing.

For thread names A, A, A, B, B, C, the current view lists groups A and B with only their names. With the new column, A shows 3 and B shows 2, and their instance rows stay blank in that column. A test should check that each ThreadNameGroup's count equals its number of instance items, and that C produces no group.

@@ -44,6 +44,14 @@
 		backTraceInspector.addTextColumn(THREAD_NAME_COLUMN, item -> {
 			if (item instanceof ThreadNameGroup) {
 				return ((ThreadNameGroup) item).name;
+			} else {
+				return null;
+			}
+		});
+		// Group rows show how many threads share their name; instance rows get null.
+		backTraceInspector.addTextColumn("Thread Count", item -> {
+			if (item instanceof ThreadNameGroup) {
+				return String.valueOf(((ThreadNameGroup) item).count);
 			} else {
 				return null;
 			}
@@ -103,14 +111,19 @@
 
 	/**
 	 * A group item holding every thread instance that shares one name; the name is kept for the
-	 * text column in configureView.
+	 * text column in configureView, and the number of instances for the count column.
 	 */
 	static class ThreadNameGroup extends ItemGroup {
 		final String name;
+		/**
+		 * Number of thread instances sharing the name; always above one.
+		 */
+		final int count;
 
 		public ThreadNameGroup(String name, InstanceItem[] instanceItems) {
 			super(instanceItems);
 			this.name = name;
+			this.count = instanceItems.length;
 		}
 	}
 }
